A CalendarDate knows its year, month and day, but the only question about time it answers is whether it is today. Code that wants to sort dates, tell which of two comes first, see if they share a month, find the weekday, count the days between them or move by days or months must go through the platform calendar and its 0-based months by hand.

Let the date do all this itself, and be obtainable from a platform calendar. Moving must leave the original untouched, give an unmarked date and keep to the month's last day where needed. Existing results stay the same.

The class stores three plain numbers and offers very little on top of them. The one place that relates a date to time is isToday, which takes a Calendar from the clock and compares year, month and day one by one, adding 1 to the month because Calendar counts months from 0. Anything else a caller wants to know about two dates it has to work out from the getters or through a Calendar of its own.

That is awkward mainly because of the month offset. This class counts 1 to 12 and Calendar counts 0 to 11, so every conversion outside the class needs a +1 in one direction and a -1 in the other. A forgotten one raises no error; it just gives a date a month away. The knowledge belongs with the type that chose the 1-to-12 convention, and today it sits inside the body of isToday where nobody else can use it.

Ordering has a trap of its own. The text form is unpadded, as in 2019-3-7, so sorting by toString is wrong: 2019-3-7 lands after 2019-3-10, because the character 7 is greater than 1. I don't want to pad the text, since callers already read it, CalendarUtils among them. A natural order on the numbers answers the need without touching the string.

So I make the class Comparable to itself and compare year, then month, then day. The header says equals looks only at the three date numbers, and the order has to agree with that: compareTo gives 0 exactly when all three numbers match, and marks and the current-month flag play no part. For 2019-3-7 against 2019-3-10 the years and months tie and 7 is less than 10, so the result is -1 and isBefore is true. I write the comparisons out instead of subtracting, which avoids overflow on odd values.

For the conversion I add one static method, fromCalendar, beside the constructors. It reads the three fields and adds the 1, and isToday becomes a comparison of this date with fromCalendar(Calendar.getInstance()). Its answer is the same as before: the same clock, the same default time zone, the same three numbers. On 7 March 2019 a 2019-3-7 cell gives true under both forms and 2019-3-8 gives false. The price is one small object per call, next to a Calendar that is already created each time.

Stepping and counting could be done with tables of month lengths and a leap-year rule, but the platform already has that, so I lean on GregorianCalendar. I name it explicitly in the helper instead of calling Calendar.getInstance, because the default factory may pick another calendar system for some locales on a standard Java runtime, and the year number would then be read in the wrong system. The fields are year, month and day in the ordinary sense, so the calendar behind the arithmetic should be fixed.

The time zone matters too. If I count days by subtracting local midnights, a stretch containing a clock change is an hour short or long. From 2019-3-9 to 2019-3-11 in New York is 47 hours, and integer division by 24 hours gives 1 where the right answer is 2. Some zones also skip midnight itself on the change day. Running the helper in UTC removes both problems: every day is exactly 86,400,000 milliseconds, and since only the date numbers go in and come out, the device's zone never enters.

The helper clears the calendar before setting the date, so no time of day is left over from the moment of creation. Without that, two calendars made a few milliseconds apart would differ by slightly less than a whole number of days, and the division could drop one. With it, daysUntil from 2019-3-7 to 2019-4-1 is 25, the reverse is -25, and a date to itself is 0.

Month steps need a rule for days the target month lacks. Calendar.add on the month field pins to the last valid day, so 2019-1-31 plus one month is 2019-2-28, and in 2020 it is 2020-2-29. That is what someone paging a calendar expects; rolling into March would skip a month. One consequence deserves a comment in the code: two single steps from 2019-1-31 end at 2019-3-28, while one step of two months ends at 2019-3-31. A caller that wants to keep the original day should step from the original date.

The steps return a new date instead of changing this one. The class does have setters, so changing in place would fit technically, but an object used as the selection or as a cell would then move under whoever else holds it. The new date carries no marks and has the default current-month flag. Marks describe a particular day, and a holiday label copied onto the day after would be false; the flag depends on which month a view shows, which a date cannot know.

I also add isSameMonth and getDayOfWeek next to isToday. CalendarView compares year and month against the shown month by hand more than once, so the month question clearly comes up. It must not be confused with isCurrentMonth, which is a stored flag; the new method looks only at the numbers. The weekday uses Calendar's own constants, 1 for Sunday to 7 for Saturday, so 2019-3-7, a Thursday, gives 5. Inventing another numbering would bring back the sort of offset I am trying to contain.

Setters accept any number, so an impossible date can exist. ResourceCalendarActivity, for instance, sets the month on a date it already holds, which could leave a 31 in a short month. The calendar is lenient and reads 2019-2-31 as 2019-3-3 before stepping, and I keep that instead of throwing, because nothing in the class rejects such values now. Ordering stays on the raw numbers so that it still agrees with equals. An unfilled date has no sensible weekday or neighbour, and I make no promise for it.

One thing to check is serialization. The class is Serializable, and without a fixed serialVersionUID Java derives one that depends on interfaces and non-private methods, so this work would shift it. No instance field changes. Dates are probably only handed around inside the running app, where that is harmless, but if any are kept in storage across versions, they would fail to load, and that has to be ruled out before release.

Tests should pin the order across day, month and year boundaries, and that compareTo is 0 for a marked and a bare date of the same day. They should cover 2019-12-31 plus one day giving 2020-1-1, 2020-3-1 minus one day giving 2020-2-29, the January 31 case, and that the source keeps its numbers and marks after a step. The day count is worth running with a default zone that has a clock change, over that change, and fromCalendar with a January calendar should give month 1.

@@ -2,19 +2,24 @@
  * A single calendar cell holding a year, a month counted 1 to 12, a day, whether it belongs to the
  * shown month, and its marks. CalendarView builds one per grid cell, copies marks onto it from the
  * dates given to setSchemeDate, and matches cells against the selection through equals, which
- * compares only the three date numbers.
+ * compares only the three date numbers. Dates sort in calendar order on the same three numbers, and
+ * stepping by days or months gives a new date without marks.
  */
 package com.sylarel.enplus.frame.calendarview;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * 日历中的一天：年、月（1-12）、日，是否本月、是否今天，以及标记（scheme）
+ * 日历中的一天：年、月（1-12）、日，是否本月、是否今天，以及标记（scheme）；可比较先后，可按天、按月推算
  */
-public class CalendarDate implements Serializable {
+public class CalendarDate implements Serializable, Comparable<CalendarDate> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int year;
     private int month;
@@ -37,6 +42,14 @@
         this.day = day;
     }
 
+    /**
+     * The day that c shows in its own time zone. Calendar months are 0-based, hence the +1 to get
+     * this class's 1-to-12 month.
+     */
+    public static CalendarDate fromCalendar(Calendar c) {
+        return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getYear() {
         return year;
     }
@@ -70,13 +83,19 @@
         this.currentMonth = currentMonth;
     }
 
-    /**
-     * Reads the clock on each call; Calendar months are 0-based, hence the +1 to compare with this
-     * 1-to-12 month.
-     */
+    /** Reads the clock on each call. */
     public boolean isToday() {
-        Calendar c = Calendar.getInstance();
-        return year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1 && day == c.get(Calendar.DAY_OF_MONTH);
+        return equals(fromCalendar(Calendar.getInstance()));
+    }
+
+    /** 是否与 other 同年同月，与 isCurrentMonth 的标志无关 */
+    public boolean isSameMonth(CalendarDate other) {
+        return year == other.year && month == other.month;
+    }
+
+    /** 星期几，取值为 Calendar.SUNDAY（1）到 Calendar.SATURDAY（7） */
+    public int getDayOfWeek() {
+        return toUtcCalendar().get(Calendar.DAY_OF_WEEK);
     }
 
     public String getSchemeText() {
@@ -149,10 +168,70 @@
         return (year * 12 + month) * 31 + day;
     }
 
+    /** Calendar order, earliest first; 0 exactly when equals holds, so marks play no part. */
+    @Override
+    public int compareTo(CalendarDate other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        return day < other.day ? -1 : (day == other.day ? 0 : 1);
+    }
+
+    /** 是否早于 other */
+    public boolean isBefore(CalendarDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /** 是否晚于 other */
+    public boolean isAfter(CalendarDate other) {
+        return compareTo(other) > 0;
+    }
+
     /** 形如 2019-3-7 */
     @Override
     public String toString() {
         return year + "-" + month + "-" + day;
+    }
+
+    /** days 天后的日期（负数为往前），返回不带标记的新对象 */
+    public CalendarDate plusDays(int days) {
+        return shifted(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * months 个月后的日期（负数为往前），返回不带标记的新对象
+     * A day the target month lacks becomes its last day: 2019-1-31 plus 1 gives 2019-2-28. Single
+     * steps therefore may not add up to one longer step.
+     */
+    public CalendarDate plusMonths(int months) {
+        return shifted(Calendar.MONTH, months);
+    }
+
+    /** 到 other 的天数，other 较早时为负数 */
+    public int daysUntil(CalendarDate other) {
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    private CalendarDate shifted(int field, int amount) {
+        Calendar c = toUtcCalendar();
+        c.add(field, amount);
+        return fromCalendar(c);
+    }
+
+    /**
+     * Midnight of this day in UTC, where every day has 24 hours, so clock changes in the device's
+     * zone cannot disturb the day arithmetic.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which would otherwise stay in the result.
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
     }
 
     /** 日期上的一个标记 */
